The promo tests only cover two situations: a server that has every promo file, and no server at all. A server that is reachable but answers every request with a 404 is not covered, though it is the likelier real failure. In that case the menu should behave exactly as with no server: no config, no icon, no slide, and a tap opens nothing. The tests also wait up to 10 seconds for the data loader but never check that it really finished. If it is still running, the later assertions race the fetch.

The second test starts an HttpServer on loopback port 8765. Its handler maps each request path onto a file under stubs/promo. If the file exists, it answers 200 with the bytes. Otherwise it sends a 404 with length -1. The third test starts the game with no server and expects configReady false, iconTexture 0, slidePhase 0, and no started activity after a tap at (200, 100). Between those two there is a gap. The handler's 404 branch only ever runs for paths the game might not request. Nothing checks what the menu does when the host answers but has nothing to give.

That case matters because it is a different failure from a refused connection. With no server, the comment says, the fetch throws and the config keeps a null stream. With a server that answers 404, the connection succeeds and the failure shows up only in the response. Depending on how the loader reads it, that could throw, give an empty stream, or give a stream the config tries to parse. The game's fetch probably uses the platform's HTTP client, which throws on reading a 404 body, so the expected result matches the no-server case. A test should pin that down rather than leave it to chance.

To get that case I need a second server with the same handler shape that always answers 404. I could copy the whole server block into a new test with a different root path. But the handler would then live in two places, and a made-up directory name would have to stand for "nothing here". Instead I move the server setup into a private static helper, startPromoServer(boolean serveFiles). It keeps the exact handler, port and 404-with-length -1 rule, and only adds serveFiles to the condition that picks the body. With true it behaves exactly as today. With false every body is an empty array, so every response is a 404 with no body. The second test calls it with true, so its requests and responses do not change.

Here is what a request for /config gives. Under the present lines, and under the helper with true, it returns 200 with the file's bytes if stubs/promo/config exists. Under the helper with false, the same request returns 404 with length -1, because serveFiles && Files.isRegularFile(file) is false. A request for a path with no file gives a 404 either way.

The new test follows the third test's assertions: state reaches 101 within 100 frames, configReady is false, iconTexture is 0, slidePhase is 0, and a tap at (200, 100) starts no activity. It keeps the second test's structure. The server runs inside try, the loader is joined before the server stops in finally, and the menu frames are drawn only after that. So the fetch has certainly hit the 404 server and not a closed port.

The join itself has a weakness. Thread.join(10000) returns quietly after the timeout if the loader is still running. The tests then go on as if the fetch were over. In the second test the server would then be stopped under a fetch still in flight. In the third test configReady could still flip later. So after each join I assert that Main.dataLoader.isAlive() is false, in the second, third and new tests. This only sharpens the tests. Where the loader finishes in time, as the existing comments expect, nothing else changes.

Some edge cases I keep as they are. If GameHost.start throws, host stays null and the @After close fails. The second test already has that shape, and the new test does not make it worse. The port stays 8765 because the game's promo fetch is aimed there, and both server tests stop it in finally, so they cannot collide. The helper declares throws Exception like the test methods do, so no new import is needed for IOException.

The header comment describes the tests by position and says the third runs with no server. It stays true, but I extend it with a sentence about the fourth test so the file's summary still covers every case.

@@ -2,6 +2,8 @@
  * Checks the banner and interstitial around races, and the menu's promo icon, under Robolectric.
  * The second test serves promo files from a local HTTP server on port 8765 for the game's promo
  * fetch. The third runs with no server, so the fetch fails and the menu keeps its empty promo.
+ * The fourth runs a server on the same port that answers every request with a 404, which must
+ * leave the menu just as empty.
  */
 package com.alvavo.game.drivee;
 
@@ -70,21 +72,13 @@
 
     @Test
     public void theServedPromoIconSlidesInAndBackAndATapOpensItsLink() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
-        server.createContext("/", exchange -> {
-            Path file = Paths.get("stubs/promo" + exchange.getRequestURI().getPath());
-            // Missing paths get a 404 with length -1, meaning no body.
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startPromoServer(true);
         try {
             host = GameHost.start(720, 1184);
             // Waits for the loader thread before the server stops, so the fetch has ended either
-            // way.
+            // way. A join that only timed out would leave the fetch running, so that fails here.
             Main.dataLoader.join(10000);
+            assertFalse(Main.dataLoader.isAlive());
         } finally {
             server.stop(0);
         }
@@ -114,6 +108,7 @@
         // With no server the fetch throws, so the config keeps a null stream and configReady stays
         // false.
         Main.dataLoader.join(10000);
+        assertFalse(Main.dataLoader.isAlive());
         assertTrue(host.drawUntil(() -> GameLevel.state == 101, 100));
         assertFalse(Main.configReady);
         assertEquals(0, GameRenderer.iconTexture);
@@ -121,4 +116,39 @@
         host.tap(200, 100);
         assertNull(shadowOf(host.main).getNextStartedActivity());
     }
+
+    @Test
+    public void aPromoServerThatAnswersOnly404KeepsTheMenuWithoutAnIcon() throws Exception {
+        // The server is up, so the fetch connects, but every file is missing.
+        HttpServer server = startPromoServer(false);
+        try {
+            host = GameHost.start(720, 1184);
+            Main.dataLoader.join(10000);
+            assertFalse(Main.dataLoader.isAlive());
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(host.drawUntil(() -> GameLevel.state == 101, 100));
+        assertFalse(Main.configReady);
+        assertEquals(0, GameRenderer.iconTexture);
+        assertEquals(0, GameRenderer.slidePhase);
+        host.tap(200, 100);
+        assertNull(shadowOf(host.main).getNextStartedActivity());
+    }
+
+    // Serves files under stubs/promo on port 8765, or, with serveFiles false, answers every
+    // request with a 404 as a server that is up but has no promo would.
+    private static HttpServer startPromoServer(boolean serveFiles) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        server.createContext("/", exchange -> {
+            Path file = Paths.get("stubs/promo" + exchange.getRequestURI().getPath());
+            // Missing paths get a 404 with length -1, meaning no body.
+            byte[] body = serveFiles && Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
